An UPDATE whose SET target is qualified, such as UPDATE status SET status.code = 5, is resolved by the first part of the name instead of the last. It either fails with a column-not-found error for the table's name or, when the table has a column of that name, assigns to the wrong column. A target qualified with the updated table's name, as written in the statement, should assign to the named column. Any other qualifier should be refused as column not found, quoting the whole target. Unqualified targets and procedure calls must behave as they do now.

The UPDATE branch walks the SET list and, for each entry, takes the identifiers of the target's name and looks up only the first of them as a column of the table. For a plain target there is one identifier, so the first is also the last and the result is right. For a qualified target the first identifier is the qualifier, and the column name is never looked at.

Two things can then happen, and the second is the one that worries me. With UPDATE orders SET orders.qty = 2, where the table has the columns id and qty, the identifiers are [orders, qty], the lookup asks for orders, and the build stops with a column-not-found error for a name that is plainly a table. That is confusing, but at least nothing is written.

With UPDATE status SET status.code = 5, on a table with the columns status and code, the identifiers are [status, code]. The lookup asks for status, finds index 0, and the statement is built to put 5 into the status column. No error is raised, and the column the user named is left alone. A table that shares its name with one of its columns is common enough for this to matter.

The smallest repair is to take the last identifier instead of the first. I don't want to stop there, because it would drop the qualifier silently. UPDATE orders SET archive.qty = 2 is refused today, if only by accident, since archive is not a column of orders. Reading just the last part would turn it into an assignment to orders.qty. So the qualifier has to be compared with the updated table before the column is looked up.

The table's name comes from the table node of the statement, which the branch already has at hand for building the table. I read its NAME child with the same getIdentifiers call that serves the SET target and the procedure name. That the table node keeps its name in that position is probable rather than certain and should be confirmed against the parser. If the child is missing, the qualifier cannot be confirmed and the target is refused, which is the safe direction for a statement that writes.

The comparison has to run from the right, because either name may carry more parts than the other. The procedure branch already reads names that way: its comment says that [b, c] gives (null, b, c), so the last part is the name itself and the parts before it are the schema and the catalog. I put that reading into one small helper, partFromRight, and use it both for the qualifier check and for the openProcedure arguments, so that there is one convention for dotted names and not two index calculations.

The procedure call must not change with this. For [a, b, c] the helper gives a at offset 2 and b at offset 1; for [b, c] it gives null and b; for [c] it gives null twice. Those are the values the present conditions produce. Names of four or more parts still never reach openProcedure, because the size check in front of it stays, and the last part is still read directly from the list.

The check itself pairs the target's part at offset i with the table's part at offset i minus 1, starting from the part just before the column. For UPDATE s.orders SET orders.qty = 2 it compares orders with orders and accepts, and the longer target s.orders.qty is accepted too, because s is then compared with s. A qualifier may therefore be shorter than the table's name as written, but every part it does give has to agree.

The opposite case is UPDATE orders SET s.orders.qty = 2. Here the statement never says which schema orders is in, and nothing at this point tells me whether s is the right one. I refuse it instead of guessing. That does not take away anything that works properly: today the lookup asks for s, so the statement either fails or hits an unrelated column called s. The same goes for a target qualified with a correlation name, if the grammar allows one on UPDATE; it would be refused, and supporting it would be a separate step.

I compare the parts without regard to case. Someone who writes UPDATE Orders SET orders.qty = 2 clearly means the same table, and an UPDATE has a single target, so there is no second table that the looser comparison could confuse it with. The cost is that a quoted qualifier differing only in case is accepted as well, which I consider harmless. How the column name itself is matched stays the business of findColumn.

For a refused qualifier I reuse columnNotFoundException, the error an unknown column already gets, but I pass it the whole dotted target. UPDATE orders SET archive.qty = 2 today complains about archive; afterwards it complains about archive.qty, which is what the user typed. When the qualifier is right and only the column is missing, the message carries the column's own name, since that lookup still goes through column. A plain target gives the same name in its error as before.

One kind of statement goes from success to failure, and that is intended. If a table has a column a and someone writes SET a.b = 1, the present code assigns to a and ignores b. Unless a is also the name of the table, this becomes a column-not-found error for a.b. Since SqlDataEngine builds whatever SQL it parses through this builder, such a statement now fails while it is being built, before anything can be written to the wrong column.

An unqualified target takes a short path. With one identifier the qualifier check is skipped altogether, so the table node's name is not even read, and the only identifier goes to the same lookup as now. The pairing of columns and values is also untouched: each pass through the SET list still adds one column and then one value, so the i-th value keeps belonging to the i-th column.

Tests should pin down the status table first, because it is the silent case: status.code must resolve to the index of code and not of status. Next to it I would want orders.qty accepted, archive.qty refused with the whole target in the error, s.orders.qty accepted only when the table is written as s.orders, a qualifier in different case accepted, and a plain qty unchanged. For procedures, one call each with one, two and three name parts should confirm the arguments that reach openProcedure.

@@ -2,7 +2,9 @@
  * Turns the non-terminal node of a statement into AEStatements holding exactly one statement,
  * choosing the kind by the node's non-terminal type. Each branch reads children by positional type
  * and builds the target table with AERelationalExprBuilder.buildTable. Column names are resolved
- * against that table through column(). Values, rows, WHERE conditions and queries go to the value,
+ * against that table through column(); the target of a SET clause may be qualified, and
+ * targetColumn() first checks that the qualifier names the updated table. Dotted names are read
+ * from the right. Values, rows, WHERE conditions and queries go to the value,
  * row, condition and relational builders, all working in this builder's query scope except the
  * INSERT table. Node kinds other than non-terminals are rejected by the base visits.
  */
@@ -114,9 +116,10 @@
                     sets.hasNext();)
                 {
                     PTNonterminalNode set = (PTNonterminalNode) sets.next();
-                    // Only the first identifier of the SET target's name is looked up as the
-                    // column.
-                    columns.addNode(column(table, getIdentifiers(set.getChild(PTPositionalType.NAME)).get(0)));
+                    // The last identifier of the SET target's name is the column, any others
+                    // qualify it: SET t.a = 1 assigns to the column a of the updated table t.
+                    List<String> target = getIdentifiers(set.getChild(PTPositionalType.NAME));
+                    columns.addNode(targetColumn(table, tableNode, target));
                     values.addNode(valueBuilder.build(set.getChild(PTPositionalType.SINGLE_CHILD)));
                 }
                 return new AEUpdate(table, columns, values, where(node));
@@ -134,7 +137,7 @@
                 // c] gives (a, b, c), [b, c] gives (null, b, c) and [c] gives (null, null, c).
                 // With four or more parts no procedure is opened and null is passed instead.
                 AEProcedure procedure = new AEProcedure(name, (3 < size) ? null : scope.getDataEngine().openProcedure(
-                    (3 == size) ? name.get(0) : null, (2 <= size) ? name.get(size - 2) : null, name.get(size - 1)),
+                    partFromRight(name, 2), partFromRight(name, 1), name.get(size - 1)),
                     arguments);
                 // A DEFAULT argument takes the metadata of the procedure's parameter, when the engine knows it.
                 for (int i = 0; i < arguments.getNumChildren(); i++)
@@ -157,6 +160,24 @@
     }
 
     /**
+     * @return the reference to the column a SET clause assigns to; the target's name may be
+     *         qualified with the name of the updated table
+     * @throws ErrorException if the qualifier does not name the updated table, or if the table has
+     *         no such column
+     */
+    private AEColumnReference targetColumn(AETable table, PTNonterminalNode tableNode, List<String> target)
+        throws ErrorException
+    {
+        // An unqualified target needs no check, it can only mean the updated table.
+        if (1 < target.size() && !isQualifiedByTable(target, tableNode))
+        {
+            // The error shows the whole target, as the qualifier is the part that is wrong.
+            throw SQLEngineExceptionFactory.columnNotFoundException(dottedName(target));
+        }
+        return column(table, target.get(target.size() - 1));
+    }
+
+    /**
      * @return the condition of the statement's WHERE clause, or null if it has none
      */
     private AEBooleanExpr where(PTNonterminalNode node) throws ErrorException
@@ -167,7 +188,7 @@
     }
 
     /**
-     * @return the reference to the table's column of the name
+     * @return the reference to the table's column of the name, which has no qualifier
      * @throws ErrorException if the table has no such column
      */
     private static AEColumnReference column(AETable table, String name) throws ErrorException
@@ -180,4 +201,58 @@
         }
         return new AEColumnReference(table, index);
     }
+
+    /**
+     * @return whether every qualifier of the target's name agrees with the name the table has in
+     *         the statement; upper and lower case are not told apart
+     */
+    private boolean isQualifiedByTable(List<String> target, PTNonterminalNode tableNode) throws ErrorException
+    {
+        IPTNode tableNameNode = tableNode.getChild(PTPositionalType.NAME);
+        if (null == tableNameNode)
+        {
+            // Without a table name the qualifier cannot be confirmed.
+            return false;
+        }
+        List<String> tableName = getIdentifiers(tableNameNode);
+        // The part at offset 0 of the target is the column, so its part at offset i belongs to the
+        // table's part at offset i - 1. The target s.t.a fits the table s.t, but not a table that
+        // is written as t only, because its schema is not known here.
+        for (int i = 1; i < target.size(); i++)
+        {
+            String tablePart = partFromRight(tableName, i - 1);
+            if (null == tablePart || !tablePart.equalsIgnoreCase(partFromRight(target, i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the part of the dotted name at the offset from its right end, where 0 is the last
+     *         part, or null if the name has fewer parts
+     */
+    private static String partFromRight(List<String> name, int offset)
+    {
+        int index = name.size() - 1 - offset;
+        return (0 > index) ? null : name.get(index);
+    }
+
+    /**
+     * @return the parts of the name joined with dots
+     */
+    private static String dottedName(List<String> name)
+    {
+        StringBuilder dotted = new StringBuilder();
+        for (String part : name)
+        {
+            if (0 < dotted.length())
+            {
+                dotted.append('.');
+            }
+            dotted.append(part);
+        }
+        return dotted.toString();
+    }
 }
